The per-trip result types only carry the raw measured fields, so every screen or report that needs a summary figure has to work it out itself and decide alone what a zero-length trip means. Please make the common ones readable directly from the parts:

- fuel and CO2 without idling, and the cold fuel share
- for tires and brakes, the lowest autonomy, the highest total wear and whether the front wears out first
- speeding shares of distance and duration
- reversing, parking and overall maneuver counts
- possible energy savings

Constructors, stored data and serialized form must stay as they are.

The types here are plain holders: each part is a data class with read-only fields and nothing computed. SpeedingStatistics has speedingDistance and speedingDuration as Ints but does not say what share of the trip they represent. EnergyEstimation has energy next to energyOpti but not the gap between them. ManeuverData ends in three separate parking counters with no total. Whoever displays such a part must therefore do the arithmetic.

That arithmetic is short, but it is easy to get wrong in different ways. The speeding values are Ints, so dividing speedingDistance by distance directly gives 0 for any trip that is not speeding from start to end. If both are 0, the integer division throws an ArithmeticException, while the same division on Doubles yields NaN. Two callers can easily choose two different answers, and the right place to settle the question once is next to the fields.

The main design question is where the derived figures live. The obvious choice is a getter inside each data class body, but these classes are Serializable and none of the class endings I am touching declares a serialVersionUID. The default UID is computed from the class's members, public methods included, so a new public getter would change it. Any instance already written with Java serialization would then be refused on reading. That may only concern values passed between components, but I have no reason to take the risk.

Storage points the same way. The header comment says that nested values are serialized inside their enclosing part, so the shape of each class matters to saved data. A getter without a backing field would be ignored by a mapper that works on fields, but one that works on getters would start writing it. Extension properties avoid both problems, because they compile to static functions outside the class and leave its fields, constructor, copy and equals alone.

Adding constructor parameters with defaults would be worse still. It would store values that can contradict the fields they come from, for instance after a copy that changes only speedingDistance. A computed property always follows the instance it is read from. The cost of extensions falls on Java code, which has to call a static getter with the part as argument. BaseTrip, for example, is Java and holds a SpeedingStatistics, so it can use the new figures that way, and I find that acceptable.

For percentages I want one rule, so a private percentageOf takes a part and a total as Doubles and returns 0.0 unless the total is greater than zero. It multiplies by 100.0 before dividing, which keeps round results exact for whole-number inputs. I use a scale of 0 to 100 and say so in the header comment, because the name alone does not settle it. The percentage fields already stored in these types probably use the same scale, but that should be checked against real trips before both kinds are shown side by side.

Take a SpeedingStatistics with distance 12000, duration 900, speedingDistance 1800, speedingDuration 90 and score 7.5. Today a caller gets those five values and nothing else, and a direct 1800 / 12000 in Int arithmetic gives 0. With the new properties, speedingDistancePercentage is 15.0 and speedingDurationPercentage is 10.0. If all four Ints are 0, both percentages are 0.0, with no exception and no NaN.

I do not clamp the percentages at 100. If speedingDistance were ever larger than distance, the input would be inconsistent, and a result above 100 shows that, whereas a clamp would hide it behind a believable number. The differences are another matter: subtracting two estimates that are nearly equal can end slightly below zero through rounding, and a negative amount of fuel makes no sense to a reader. So drivingFuelVolume and drivingCo2Mass stop at 0.0.

The fuel figures rest on idling fuel and idling CO2 being included in the trip totals, which is what the field names suggest and is probably how the analysis delivers them. The same goes for coldFuelVolume as a portion of fuelVolume. I do not make coldFuelPercentage depend on engineTempStatus, because I do not know exactly what that flag asserts, and a silent zero based on a guess would be hard to trace.

TireWear and BrakeWear report everything per axle, yet the question a driver asks is usually when the next replacement is due. The axle with the smaller autonomy answers that, so lowestAutonomy takes the minimum of front and rear, and highestTotalWear takes the maximum. With a front autonomy of 12000 and a rear autonomy of 18000, lowestAutonomy is 12000 and frontWearsOutFirst is true. When both are equal, frontWearsOutFirst is also true, and I document this so that the tie is a decision rather than an accident.

I keep the same three names on both wear types, since the comment on BrakeWear already says it has the same layout as TireWear. The receiver types differ, so the compiled getters are ordinary overloads and do not clash. A shared interface would let one function serve both, but it would change the declaration of two serializable classes to save only a few lines.

For ManeuverData I add nbReverseDrivings and nbParkings for the two groups that are split into several counters, and nbManeuvers for everything. With the nine counters set to 1, 2, 10, 3, 4, 0, 1, 2 and 3 in constructor order, nbReverseDrivings is 3, nbParkings is 6 and nbManeuvers is 26. The overall total builds on the two group totals, so each counter is counted exactly once. AutoTripEdit fills this type with positional arguments, and that keeps working because the constructor is not touched.

EnergyEstimation gets the saving in energy, the same saving as a percentage, and the saving in consumption. With energy 10.0 and energyOpti 8.0, energySaving is 2.0 and energySavingPercentage is 20.0. If the driver does better than the optimum, the saving is 0.0 rather than negative, because nothing is left to save. A trip whose net energy is zero or negative, which may happen with recuperation on a long descent, can still have a positive energySaving, but its percentage is 0.0 because there is no positive amount to relate it to.

Tests should pin down the examples above, and above all the borders: an all-zero SpeedingStatistics, a tie between the axles, idling fuel slightly above total fuel, and energyOpti above energy. For ManeuverData, giving each counter a distinct power of two shows at once whether one is missed or counted twice. One more check should compare the serialized form of a part with the form from before, since leaving that untouched is the reason for choosing extensions.

@@ -3,6 +3,11 @@
  * their fields are read-only, so changing a stored part means building a new instance, for example
  * with copy. Nested values such as DeclaredTransportationMode's enum and Logbook's date are
  * serialized inside their enclosing part.
+ *
+ * Figures that follow from the stored fields, such as totals and percentages, are extension
+ * properties declared right after their class. They add no member to it, so they appear in neither
+ * the stored JSON nor the serialized form. These percentages use a scale of 0 to 100 and are 0 when
+ * the total they relate to is not positive.
  */
 package com.melnebex.drivekit.databaseutils.entity
 
@@ -68,6 +73,24 @@
     val coldFuelVolume: Double
 ) : Serializable
 
+/**
+ * Fuel volume of the trip without the part used while idling, never below 0.
+ */
+val FuelEstimation.drivingFuelVolume: Double
+    get() = (fuelVolume - idleFuelVolume).coerceAtLeast(0.0)
+
+/**
+ * CO2 mass of the trip without the part emitted while idling, never below 0.
+ */
+val FuelEstimation.drivingCo2Mass: Double
+    get() = (co2Mass - idleCo2Mass).coerceAtLeast(0.0)
+
+/**
+ * Share of fuelVolume that coldFuelVolume represents.
+ */
+val FuelEstimation.coldFuelPercentage: Double
+    get() = percentageOf(coldFuelVolume, fuelVolume)
+
 data class DriverDistraction(
     val nbUnlock: Int,
     val durationUnlock: Double,
@@ -97,6 +120,24 @@
 ) : Serializable
 
 /**
+ * Autonomy of the axle whose tires have to be replaced first.
+ */
+val TireWear.lowestAutonomy: Int
+    get() = minOf(frontTireAutonomy, rearTireAutonomy)
+
+/**
+ * Total wear of the axle whose tires are the most worn.
+ */
+val TireWear.highestTotalWear: Double
+    get() = maxOf(frontTireTotalWear, rearTireTotalWear)
+
+/**
+ * True when the front tires have the lower autonomy, or the same autonomy as the rear ones.
+ */
+val TireWear.frontWearsOutFirst: Boolean
+    get() = frontTireAutonomy <= rearTireAutonomy
+
+/**
  * Same front and rear layout and types as TireWear, applied to brake pads.
  */
 data class BrakeWear(
@@ -112,6 +153,24 @@
     val rearBrakeWearRate: Double
 ) : Serializable
 
+/**
+ * Autonomy of the axle whose brake pads have to be replaced first.
+ */
+val BrakeWear.lowestAutonomy: Int
+    get() = minOf(frontBrakeAutonomy, rearBrakeAutonomy)
+
+/**
+ * Total wear of the axle whose brake pads are the most worn.
+ */
+val BrakeWear.highestTotalWear: Double
+    get() = maxOf(frontBrakeTotalWear, rearBrakeTotalWear)
+
+/**
+ * True when the front brake pads have the lower autonomy, or the same autonomy as the rear ones.
+ */
+val BrakeWear.frontWearsOutFirst: Boolean
+    get() = frontBrakeAutonomy <= rearBrakeAutonomy
+
 data class Pollutants(val soot: Double, val nox: Double, val hc: Double, val co: Double) : Serializable
 
 data class Logbook(val status: Int, val updateDate: Date?) : Serializable
@@ -127,6 +186,18 @@
     val speedingDuration: Int,
     val score: Double
 ) : Serializable
+
+/**
+ * Share of the distance that was driven while speeding.
+ */
+val SpeedingStatistics.speedingDistancePercentage: Double
+    get() = percentageOf(speedingDistance.toDouble(), distance.toDouble())
+
+/**
+ * Share of the duration that was spent speeding.
+ */
+val SpeedingStatistics.speedingDurationPercentage: Double
+    get() = percentageOf(speedingDuration.toDouble(), duration.toDouble())
 
 /**
  * Holds the TransportationMode constant itself, whereas DBTrip and Trip store the trip's mode as
@@ -154,6 +225,24 @@
 ) : Serializable
 
 /**
+ * Reverse drivings of both kinds, straight and in a curve.
+ */
+val ManeuverData.nbReverseDrivings: Int
+    get() = nbStraightReverseDrivings + nbCurveReverseDrivings
+
+/**
+ * Parkings of all three kinds: angled, parallel and bay.
+ */
+val ManeuverData.nbParkings: Int
+    get() = nbAngledParkings + nbParallelParkings + nbBayParkings
+
+/**
+ * Sum of all the counters, each taken once.
+ */
+val ManeuverData.nbManeuvers: Int
+    get() = nbReverseDrivings + nbTurns + nbHillStarts + nbRoundAbouts + nbEmergencyStops + nbParkings
+
+/**
  * Like ManualTripEvaluationData, but both values must be passed explicitly.
  */
 data class EvaluationData(val evaluation: Int, val comment: String?) : Serializable
@@ -164,3 +253,27 @@
     val energyConsumption: Double,
     val energyOptiConsumption: Double
 ) : Serializable
+
+/**
+ * Energy that optimal driving would have saved, 0 when the trip did at least as well.
+ */
+val EnergyEstimation.energySaving: Double
+    get() = (energy - energyOpti).coerceAtLeast(0.0)
+
+/**
+ * Share of energy that energySaving represents.
+ */
+val EnergyEstimation.energySavingPercentage: Double
+    get() = percentageOf(energySaving, energy)
+
+/**
+ * Same as energySaving, for the consumption values.
+ */
+val EnergyEstimation.energyConsumptionSaving: Double
+    get() = (energyConsumption - energyOptiConsumption).coerceAtLeast(0.0)
+
+/**
+ * Returns 0 when total is not positive, so that an empty trip gives neither NaN nor infinity.
+ */
+private fun percentageOf(part: Double, total: Double): Double =
+    if (total > 0.0) part * 100.0 / total else 0.0
